When a pause ad is hidden or released, its player is torn down, but the renderer still acts as if the ad were ready. A later canShow or return from background can start the released player and send show tracking for an ad nobody sees. The next updateAdModel also loads the new ad into that released player. Hiding should end the old ad's state, and a new ad should always get a usable player.

hidePauseAd stops, UI-destroys and releases mQYAdPlayer when it is not already released, then hides the container. It keeps the reference, and it does not touch any of the per-ad flags. isPrepared stays true if onPrepared had fired, and mVideoPreparedAtBackground stays true if the video became ready while the activity was paused. Both flags lead straight to showAdPlayerAfterLoadSucceed. canShow checks only isPrepared, and onActivityResume, unless the presenter is a fold player, checks only mVideoPreparedAtBackground. That method checks only isValidVideoAd, and mCupidPauseAd is still set, so it goes on to call setMute and start on the released player, make the container visible again and call sendShowTracking. Take an ad that is prepared and showing, is then hidden, and then gets canShow(true). Today that produces a start call on a released player plus a show ping for a hidden ad. After the change, isPrepared is false and canShow does nothing.

The second half of the same problem is in updateAdModel. It builds a QYAdPlayer only when the field is null, and because hidePauseAd never clears the field, the next ad after a hide or release is initialised and played on the instance that was already released. A released player probably cannot load again, so the second pause ad after a release would probably never prepare. The condition should also rebuild when isReleased() reports true. That method is already used in hidePauseAd, so this relies on nothing new. After the change, an update following a release creates a fresh player bound to the same container and listener, then runs init and play on it as before.

I am keeping the field non-null rather than nulling it in hidePauseAd. loadFinish, onPrepared and showAdPlayerAfterLoadSucceed all dereference mQYAdPlayer without a null check, and a late listener callback could otherwise crash. Clearing isPrepared already keeps loadFinish and the canShow path inert. Clearing mVideoPreparedAtBackground keeps onActivityResume from starting anything. onActivityResume still forwards to the player when it exists, which is unchanged behaviour. I leave mNeedPauseVideoAd alone because it tracks the activity state, not the ad, and resetStatus resets it for the next ad anyway. PauseMaxAdView's setAdMute still reaches whichever player is current, and isMute is kept, so a rebuilt player is started with the stored mute value.

Two comments have to change with this. The isPrepared field says it is cleared only by resetStatus, and that is no longer true. The comment above the creation in updateAdModel, which says the player is created only once, has to describe the rebuild after release.

A test should check the following. After updateAdModel, onPrepared and then hidePauseAd, neither canShow(true) nor onActivityResume calls start or sends show tracking. After hidePauseAd, a second updateAdModel produces a player whose isReleased() is false before init and play. A plain second update without any hide between must still reuse the existing player.

@@ -44,7 +44,8 @@
      */
     private boolean isMute = true;
     /**
-     * Set by onPrepared and cleared by resetStatus; it gates loadFinish and the start in canShow.
+     * Set by onPrepared and cleared by resetStatus and hidePauseAd; it gates loadFinish and the
+     * start in canShow.
      */
     private boolean isPrepared = false;
     //activity在后台时为true，此时广告视频准备好后先暂停，resume的时候再呈现
@@ -274,9 +275,10 @@
        resetStatus();
        //暂停广告的播放总数等于每次接口返回的playCount
        mAdVideoPlayerTotalCount = mCupidPauseAd.getCreativeObject().getPlayCount();
-       // The player is created only once, while init and play run on every valid update; both
-       // config flags default to false when no config is returned.
-       if (mQYAdPlayer == null) {
+       // A player is created when there is none yet or when hidePauseAd/release has released the
+       // previous one, since a released player cannot load again; init and play run on every
+       // valid update; both config flags default to false when no config is returned.
+       if (mQYAdPlayer == null || mQYAdPlayer.isReleased()) {
            mQYAdPlayer = new QYAdPlayer(mContext, (RelativeLayout) mVideoContainer, mQYAdPlayerListener);
        }
        QYPlayerADConfig adConfig = mAdInvoker.getAdConfig();
@@ -360,6 +362,10 @@
             mQYAdPlayer.onUIDestroy();
             mQYAdPlayer.release();
         }
+        // The hidden ad's prepared and held-in-background states are dropped, so canShow and
+        // onActivityResume cannot start the released player or send show tracking for it.
+        isPrepared = false;
+        mVideoPreparedAtBackground = false;
         ViewUtils.goneView(mVideoContainer);
     }
 
